When the login tests find that a code was saved, an activity was started, or the screen or its input field is in the wrong state, the failure says little or nothing about the screen. Failures should explain themselves, without weakening any check.

After the network error, the first test makes three bare checks: `savedCode()` is null, `nextStartedActivity` is null, and `login.isFinishing` is false. The test for refused codes ends with an equally bare `assertTrue` on `isEnabled`. JUnit's `assertNull` at least prints the unexpected object, but it does not say what that object means. `assertFalse` and `assertTrue` without a message throw an `AssertionError` with no text at all, so only the line number in the stack trace gives a hint.

A fixed message on each assertion would name the broken expectation, but the next question is always what the screen was showing at that moment. That answer is the same for all four checks, so I build it once in a small extension next to `savedCode()` and append it to each message. It gives the status line, the text in the field, whether the field is enabled and whether the activity is finishing. I prefer this to printing to the console, because the text then travels with the failure and passing runs stay quiet.

Take the refused code `"A".repeat(81)`, and suppose the field ends up disabled. At present the result is an `AssertionError` without a message. With the new message it reads "the code field is disabled", followed by the status `INVALID ACCESS CODE`, the 81 letters, `enabled=false` and the finishing flag. If a value such as `X1` were saved after the network error, JUnit today reports only that it expected null but was `X1`. The new text first says that a code was saved and shows the status line beside it.

The messages are built even when the checks pass, so the helper must only read from the views and the activity. It does not touch `nextStartedActivity`, because reading that consumes the recorded intent and would spoil the check that follows. The conditions and their order stay as they are, and the helper needs no test of its own.

@@ -42,6 +42,16 @@
     private fun savedCode() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("nr_mapper_auth", Context.MODE_PRIVATE).getString("saved_access_code", null)
 
+    /**
+     * Describes the screen for the message of a failed check: the status line, the code in the
+     * field, whether the field is enabled and whether the activity is finishing.
+     */
+    private fun LoginActivity.screenState(): String {
+        val input = findViewById<EditText>(R.id.accessCodeInput)
+        return "status='${textOf(R.id.loginStatusText)}', code='${input.text}', " +
+            "enabled=${input.isEnabled}, finishing=$isFinishing"
+    }
+
     @Test
     fun accessCodeIsCheckedAndTheUnreachableServerKeepsTheGateClosed() {
         val login = open()
@@ -53,9 +63,9 @@
         waitUntil("the code server's answer") { login.textOf(R.id.loginStatusText) != "AUTHENTICATING…" }
         assertEquals("NETWORK ERROR • CHECK INTERNET CONNECTION", login.textOf(R.id.loginStatusText))
         idle(1_000)
-        assertNull(savedCode())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertNull("a code was saved: ${login.screenState()}", savedCode())
+        assertNull("an activity was started: ${login.screenState()}", shadowOf(login).nextStartedActivity)
+        assertFalse("the login screen is closing: ${login.screenState()}", login.isFinishing)
     }
 
     @Test
@@ -63,7 +73,10 @@
         val login = open()
         assertEquals("INVALID ACCESS CODE", login.submit("ABC 123"))
         assertEquals("INVALID ACCESS CODE", login.submit("A".repeat(81)))
-        assertTrue(login.findViewById<EditText>(R.id.accessCodeInput).isEnabled)
+        assertTrue(
+            "the code field is disabled: ${login.screenState()}",
+            login.findViewById<EditText>(R.id.accessCodeInput).isEnabled
+        )
     }
 
     @Test
